The playback tests always start a song inside the full test queue, so a queue of one song is never covered, although next and previous have no other song to move to there. Pin down that such a queue stays on its song, with repeat off and with repeat all.

`playAt` passes `queue` unchanged to `controller.play`, so every test that starts a song through it plays with the whole list. The smallest real queue, a single song, is therefore never tried. That song is both first and last, which is where next and previous are most likely to go wrong: an index can step outside the list, or a wrap can land on the song that is already playing.

I let `playAt` take an optional queue size, defaulting to `queue.size`, and pass `queue.take(size)` to the controller. `playAt(1)` still hands over all the songs with index 1, while `playAt(0, size = 1)` hands over a list holding only the first song, with index 0. Taking songs from the front keeps each index on the same song, which a freely chosen list would not guarantee. The size has to be larger than the index, and a call with size 1 and index 0 meets that.

With `RepeatMode.Off`, the test calls next and then previous, and waits until the song is playing at 1,000 ms or later. I don't require previous to leave the position alone, because restarting the only song is also reasonable. What matters is that playback goes on and `notificationState` is still `"Song 0" to true`.

With `RepeatMode.All`, next should wrap to the same song and start it again. The test first seeks to 3,500 ms and checks that the position is below 1,000 ms right after next. That immediate check matters: if next were ignored, the song could reach its end and repeat on its own, and a later wait alone would accept that. The test then waits for playback near the start and checks the title again. I expect the controller to behave this way already, but its handling of a single-song queue still has to be confirmed by running the test.

@@ -56,8 +56,9 @@
         }
     }
 
-    private fun playAt(index: Int) {
-        controller.play(queue[index], queue, index)
+    /** Plays the song at [index] in a queue of the first [size] songs. */
+    private fun playAt(index: Int, size: Int = queue.size) {
+        controller.play(queue[index], queue.take(size), index)
         // The fake AudioTrack takes a whole file at once; without the audio renderer the position follows the clock.
         val player = controller.currentPlayer()!!
         player.trackSelectionParameters =
@@ -91,6 +92,24 @@
         controller.next()
         idleUntil("end of last song") { !playing && durationMs > 0 && positionMs == durationMs }
         assertEquals("Song 2" to false, controller.notificationState)
+    }
+
+    @Test
+    fun queueOfOneStaysOnItsSong() {
+        playAt(0, size = 1)
+        // RepeatMode.Off: there is no song to move to, so the only one plays on.
+        controller.setRepeatMode(RepeatMode.Off)
+        controller.next()
+        controller.previous()
+        idleUntil("only song playing on") { playing && controller.currentPositionMs >= 1_000 }
+        assertEquals("Song 0" to true, controller.notificationState)
+        // RepeatMode.All: next wraps to the same song and starts it again.
+        controller.setRepeatMode(RepeatMode.All)
+        controller.seekTo(3_500)
+        controller.next()
+        assertTrue(controller.currentPositionMs < 1_000)
+        idleUntil("only song starting again") { playing && controller.currentPositionMs in 1..1_000 }
+        assertEquals("Song 0" to true, controller.notificationState)
     }
 
     @Test
